The posted QR info carries note counts in seven separately named fields plus a coin amount and a total, but nothing connects them. The total is whatever the caller sets, so a slip whose total disagrees with its notes goes to the collection server unnoticed. Because the fields differ only by a number in their names, a count can also land in the wrong face value without any error. We want to read and write counts by rupee face value, reject face values that have no field, and check or fill the total from the denominations. The JSON sent must stay exactly as it is.

Today the class is a plain holder. Each of the seven note fields, denominations10 through denominations2000, and denominationsCoins has a getter and setter that store the value untouched, and totalAmount is stored as given. The header comment says so, and the totalAmount comment puts the burden on whoever fills the object. The scan screen fills every field one setter at a time and passes in a totalAmountLocal it works out itself. Nothing here checks that value against the notes, so a slip that says 1700 while the notes add up to 1715 is serialised and posted as is.

The second weakness is already in the field comment. The note fields are declared in text order, not by value. A setter chosen from a name that differs by one digit, such as setDenominations200 against setDenominations2000, compiles and fills the wrong field silently. Any caller holding a face value as a number, for example one read from a scanned code or a list of counts, has to branch on it by hand to pick a setter. That is exactly where such slips happen.

So the feature has two halves. The first is face-value access: noteCountFor(int faceValue) returns the count for 10, 20, 50, 100, 200, 500 or 2000, and putNoteCount(int faceValue, int count) stores it. Both throw IllegalArgumentException for any other value, so a 5 or a 1000 fails loudly instead of vanishing. The second half covers the total: computeDenominationTotal() sums the notes times their face values plus the coin amount, totalMatchesDenominations() compares that sum with totalAmount, and fillTotalFromDenominations() writes the sum into totalAmount and returns it.

I read the numbered fields as note counts and denominationsCoins as a rupee amount. The field names point that way, and the coin comment says no per-coin breakdown is kept, which only makes sense if it is already a single value in rupees. The scan screen probably fills them on that basis, but that still has to be checked before anyone relies on the computed total there. I state the reading in the comments so the helpers' arithmetic is not a hidden assumption.

The class is the body of a JSON post, so the main constraint is that serialisation must not change. Whatever binder writes it most likely works from instance fields or from get, is and set accessors. For that reason I add no instance field. The face values live in a private static final array, which field-based binders skip because it is static and accessor-based binders never see. None of the new public methods starts with get, is or set, and putNoteCount takes two arguments in any case. The posted object keeps the same seventeen properties with the same values.

I leave the existing setters as they are. The file's own comments suggest a stricter route: setTotalAmount could refuse a mismatched value, or getTotalAmount could return the computed sum. Either would change what callers get today. The scan screen sets the total before it sets some of the codes, the order of its setter calls is free, and a total that must match would make that order matter. A mismatched total may also be a legitimate thing to post while the server does its own reconciliation. So checking stays an explicit call, and filling the total stays an explicit choice by whoever builds the object.

computeDenominationTotal reuses noteCountFor while looping over the face-value array. That gives one mapping from face value to field, shared by reads, writes and the sum. It returns a long because 2000 times a large count overflows an int well before any count field does. fillTotalFromDenominations then has to narrow that long back into the int totalAmount. It throws ArithmeticException when the sum does not fit, instead of truncating silently. I write the range check by hand rather than calling Math.toIntExact, because the SDK's package layout suggests it may run on platforms where that method is not always present.

putNoteCount rejects a negative count with IllegalArgumentException, because a negative number of notes has no meaning. The existing setters still accept negatives, since nothing asks me to change what they accept. computeDenominationTotal therefore sums whatever is stored, negatives included, and does not second-guess values placed by the plain setters. noteCountFor needs no such check because it only reads.

A worked example: three 500 notes, two 100 notes, coins of 15 and a total set to 1700. Today the object simply holds those values and posts 1700. With the new lines, computeDenominationTotal gives 3 × 500 + 2 × 100 + 15 = 1715, totalMatchesDenominations returns false, and fillTotalFromDenominations sets totalAmount to 1715 and returns it. If the caller never calls the new methods, the posted JSON is identical to today's.

A second example covers the name slip. putNoteCount(2000, 4) fills denominations2000 and leaves denominations200 at 0, so the sum contributes 8000. putNoteCount(1000, 4) throws with the message "No denominations field for face value 1000". Today the only route is picking a setter by name, and no value is ever rejected. The message comes from one private static helper, so both switch statements throw the same text.

Several comments become false and need mending. The header says totalAmount is never summed from the denomination fields and that the class declares the same accessors as IciciQrInfo. I reword it: the plain accessors still match that class, the helpers exist only here, and summing happens only on request. The note-field comment gains a sentence pointing to face-value access. The coin comment now says the value is taken as a rupee amount. The totalAmount comment now names the check and the fill. The remark that neither class offers a copy or conversion method stays true and stays.

Nothing outside the file has to change. The scan screen's setter calls, Globals.qrInfo and IciciQrPostModel.setQrInfo all keep compiling and behave as before. A later tidy-up could move the scan screen to putNoteCount and fillTotalFromDenominations, but that belongs to that file and is not part of this feature.

Tests should pin down several things: each of the seven face values round-trips through putNoteCount and noteCountFor into the matching named getter; an unknown face value throws from both methods; a negative count is refused; and the 1715 example computes, mismatches and then fills correctly. One more case should set counts large enough that the long sum exceeds Integer.MAX_VALUE and check that fillTotalFromDenominations throws and leaves totalAmount untouched. A serialisation test comparing the JSON from a populated object with the expected property set would catch any accidental new property.

The size is moderate but spread out. The header, the class comment with the new constant, three field comments, the note accessors placed after the last note setter, the sum placed after the coin setter, and the total helpers with the shared exception helper at the end of the class. Putting each method next to the fields it touches keeps the file readable in its existing order.

@@ -1,22 +1,30 @@
 /*
- * Declares the same seventeen fields, with the same types and accessors, as IciciQrInfo. Neither
- * class offers a copy or conversion method, so moving values between them takes each setter in
- * turn. Every getter and setter is plain, and totalAmount is stored as given, never summed from
- * the denomination fields.
+ * Declares the same seventeen fields, with the same types and plain accessors, as IciciQrInfo;
+ * the face-value and total helpers exist only here. Neither class offers a copy or conversion
+ * method, so moving values between them takes each setter in turn. Every getter and setter is
+ * plain, and totalAmount is stored as given; it is summed from the denomination fields only when
+ * fillTotalFromDenominations is called.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 /**
- * JSON data of the collection server's calls.
+ * JSON data of the collection server's calls. The helper methods deliberately avoid get, is and
+ * set prefixes and the class holds no extra instance field, so the posted JSON is unchanged.
  */
 public class IciciQrInfoPostModel {
+    /**
+     * Face values, in rupees, of the notes that have their own count field.
+     */
+    private static final int[] NOTE_FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10};
+
     private String accountNumber;
     private String bank;
     private String custCode;
     /**
-     * Primitive ints that read 0 when unset. They are declared in text order (10, 100, 20, 200,
-     * 2000, 50, 500), not by value, so a setter call matching the wrong name fills the wrong field
-     * without any error.
+     * Note counts per face value, as primitive ints that read 0 when unset. They are declared in
+     * text order (10, 100, 20, 200, 2000, 50, 500), not by value, so a setter call matching the
+     * wrong name fills the wrong field without any error. noteCountFor and putNoteCount address
+     * them by face value instead and reject face values that have no field.
      */
     private int denominations10;
     private int denominations100;
@@ -27,6 +35,7 @@
     private int denominations500;
     /**
      * One int for all coins, apart from the numbered fields; no coin-by-coin breakdown is kept.
+     * It is taken as a rupee amount and added as is to the computed denomination total.
      */
     private int denominationsCoins;
     /**
@@ -39,8 +48,9 @@
     private String stopID;
     private String subCustCode;
     /**
-     * Whole amounts only, defaulting to 0; if it must equal the denomination fields, whoever fills
-     * this object has to ensure it.
+     * Whole amounts only, defaulting to 0. setTotalAmount stores it as given; if it must equal the
+     * denomination fields, whoever fills this object can check with totalMatchesDenominations or
+     * overwrite it with fillTotalFromDenominations.
      */
     private int totalAmount;
 
@@ -124,6 +134,72 @@
         this.denominations500 = denominations500;
     }
 
+    /**
+     * Returns the note count kept for the given face value.
+     *
+     * @param faceValue one of 10, 20, 50, 100, 200, 500 or 2000
+     * @return the count held in the matching denominations field
+     * @throws IllegalArgumentException if no field exists for that face value
+     */
+    public int noteCountFor(int faceValue) {
+        switch (faceValue) {
+            case 10:
+                return denominations10;
+            case 20:
+                return denominations20;
+            case 50:
+                return denominations50;
+            case 100:
+                return denominations100;
+            case 200:
+                return denominations200;
+            case 500:
+                return denominations500;
+            case 2000:
+                return denominations2000;
+            default:
+                throw unknownFaceValue(faceValue);
+        }
+    }
+
+    /**
+     * Stores a note count in the field matching the given face value.
+     *
+     * @param faceValue one of 10, 20, 50, 100, 200, 500 or 2000
+     * @param count     number of notes, not negative
+     * @throws IllegalArgumentException if the count is negative or no field exists for that face value
+     */
+    public void putNoteCount(int faceValue, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Note count must not be negative: " + count);
+        }
+        switch (faceValue) {
+            case 10:
+                denominations10 = count;
+                break;
+            case 20:
+                denominations20 = count;
+                break;
+            case 50:
+                denominations50 = count;
+                break;
+            case 100:
+                denominations100 = count;
+                break;
+            case 200:
+                denominations200 = count;
+                break;
+            case 500:
+                denominations500 = count;
+                break;
+            case 2000:
+                denominations2000 = count;
+                break;
+            default:
+                throw unknownFaceValue(faceValue);
+        }
+    }
+
     public int getDenominationsCoins() {
         return denominationsCoins;
     }
@@ -132,6 +208,20 @@
         this.denominationsCoins = denominationsCoins;
     }
 
+    /**
+     * Sums every note count times its face value, plus the coin amount. The result is a long so
+     * that large counts cannot overflow; totalAmount itself is not touched.
+     *
+     * @return the rupee total the denomination fields describe
+     */
+    public long computeDenominationTotal() {
+        long total = denominationsCoins;
+        for (int faceValue : NOTE_FACE_VALUES) {
+            total += (long) faceValue * noteCountFor(faceValue);
+        }
+        return total;
+    }
+
     public String getDepositSlipNumber() {
         return depositSlipNumber;
     }
@@ -179,4 +269,32 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Tells whether totalAmount equals the sum of the denomination fields.
+     *
+     * @return true if computeDenominationTotal gives exactly totalAmount
+     */
+    public boolean totalMatchesDenominations() {
+        return computeDenominationTotal() == totalAmount;
+    }
+
+    /**
+     * Overwrites totalAmount with the sum of the denomination fields.
+     *
+     * @return the new totalAmount
+     * @throws ArithmeticException if the sum does not fit in an int; totalAmount is then left as it was
+     */
+    public int fillTotalFromDenominations() {
+        long total = computeDenominationTotal();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Denomination total does not fit in totalAmount: " + total);
+        }
+        totalAmount = (int) total;
+        return totalAmount;
+    }
+
+    private static IllegalArgumentException unknownFaceValue(int faceValue) {
+        return new IllegalArgumentException("No denominations field for face value " + faceValue);
+    }
 }
